Text field columns sort purely by collation, so digits inside a text are compared one character at a time: "Weg 10" lands before "Weg 2". In columns that hold street addresses, numbered items or similar entries, the sorted list looks wrong and a row is hard to find. A column should be able to opt in, through `setNumericOrder(true)`, to an order in which whole numbers inside the text count by their value, while the words around them still follow the locale's collation. Columns that do not ask for it must keep sorting exactly as today, and empty values still come first.

When both values are present, `compareValues` turns them into strings and returns whatever the collator says. The collator comes from `Collator.getInstance()`, so letters and accents follow the default locale, which is right for names. It has no notion of a number, though. A digit is just another character with its own rank, and the first differing digit decides.

That is where the odd order comes from. For "Weg 2" and "Weg 10" the texts agree up to the space, then '2' meets '1', and the present return line gives a positive result: "Weg 10" goes first. A run of entries from 1 to 12 comes out as 1, 10, 11, 12, 2 and so on. The column is used for descriptions, municipalities, workplaces and the like, so entries mixing words and numbers are probably common enough for this to be noticed.

I don't want to change the order for everyone. Many dialogs create these columns, and some of them may hold codes or references whose present order people are used to. So the new order is a switch on the column, off by default, in the same spirit as the existing `multiline` flag with its setter. With the switch off, the comparison goes straight to the same collator call with the same two strings, so the result is the same as now.

For the numeric order itself, one obvious route is to split both texts into runs of digits and non-digits and compare run by run, numbers by value and words by the collator. I decide against it. Collation weighs a whole string at once: a difference in case or accent matters only when nothing stronger differs anywhere. Comparing piecewise would let the case of the first word win before the number is even looked at, so "weg 10" would come ahead of "Weg 2" merely because of its small letter. It would also need rules of its own for a digit run meeting a word.

Instead I pad every digit run with leading zeros to a common width and give the complete padded strings to the collator. Once two numbers have the same width, comparing them digit by digit is the same as comparing them by value, and everything else about the locale's order is kept. It also avoids parsing, so a very long digit sequence such as an account number cannot overflow anything. As the width I take the length of the longer text. No digit run can exceed that, so no search for the longest run is needed. The price is some extra zeros in short-lived strings, which is acceptable for cell texts. The outcome does not hinge on the exact width as long as every run fits into it, so different pairs in one sort, each with its own width, should still agree with each other.

With the switch on, "Weg 2" and "Weg 10" get width 6 and become "Weg 000002" and "Weg 000010". The collator now meets '0' against '1' at the fifth digit and returns a negative value, so "Weg 2" comes first. A second case is "7" against "007": at width 3 both become "007" and the padded comparison gives 0. The two cells show different texts, so I don't want them reported as equal. In that situation the plain comparison decides, and there '0' ranks before '7', which puts "007" first, just as it does now.

Missing values need no new handling. The surrounding branches already deal with a null on either side before any text is compared, and only the branch with two strings changes. Texts without digits pass through the padding unchanged, and an empty string stays empty.

There are limits I accept and want to state in the comment on the helper. Only the digits 0 to 9 form a number, and only whole numbers are recognised. A decimal point, a minus sign or a thousands separator ends the run, so "1.25" is read as 1 followed by 25 and sorts after "1.5". Real amounts are not what a text column is for, and guessing at separators would make addresses and reference numbers unpredictable.

A test should pin down both settings. With the default, "Weg 10" stays before "Weg 2". With the switch on, that pair reverses, "weg 10" follows "Weg 2" despite the case, "7" and "007" compare as unequal, digit runs longer than a long can hold are ordered correctly, and null still precedes any text. Swapping the arguments should flip the sign each time, and sorting a shuffled list of mixed entries should always end in the same order. I would fix the default locale in that test, because the collator depends on it.

@@ -5,11 +5,14 @@
 import java.text.Collator;
 
 /**
- * Table column with text field cells.
+ * Table column with text field cells. Cells are sorted by the collation of the default
+ * locale; with {@link #setNumericOrder(boolean)} whole numbers inside the text are sorted
+ * by their value.
  */
 public class TextFieldColumn extends IFTableColumn {
 
     private boolean multiline = false;
+    private boolean numericOrder = false;
     private Collator collator;
 	/**
 	 * constructor for TextFieldColumn
@@ -63,6 +66,15 @@
 		return result;
 	}
 
+	/**
+	 * Switches sorting by numeric value on or off. It is off by default.
+	 * @param numericOrder true to sort whole numbers inside the text by their value, so that
+	 *        "Weg 2" comes before "Weg 10"
+	 */
+	public void setNumericOrder (final boolean numericOrder) {
+		this.numericOrder = numericOrder;
+	}
+
 	public int compareValues (Object item1, Object item2) {
     	// Created once on first comparison, using the default locale's collation.
     	if (collator == null)
@@ -72,7 +84,7 @@
 		String text2 = (item2 != null) ? item2.toString() : null;
 		// Null values sort before any text.
 		if (text1 != null)
-			return (text2 != null) ? collator.compare(text1, text2) : 1;
+			return (text2 != null) ? compareTexts(text1, text2) : 1;
 		else if (text2 != null)
 			return -1;
 		else
@@ -80,6 +92,48 @@
 
 	}
 
+	/**
+	 * Compares two texts with the collator, in numeric order if that is switched on.
+	 */
+	private int compareTexts (String text1, String text2) {
+		if (numericOrder) {
+			// No run of digits can be longer than the text it stands in.
+			int width = Math.max(text1.length(), text2.length());
+			int result = collator.compare(padNumbers(text1, width), padNumbers(text2, width));
+			if (result != 0)
+				return result;
+		}
+		// Also decides between numbers that differ only in leading zeros.
+		return collator.compare(text1, text2);
+	}
+
+	/**
+	 * Fills up each run of the digits 0 to 9 with leading zeros, so that comparing the digits
+	 * one by one gives the order of the values. Signs and separators are not part of a number.
+	 * @param text text to convert
+	 * @param width number of digits each run is filled up to
+	 */
+	private static String padNumbers (String text, int width) {
+		StringBuilder padded = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+
+			if (end == pos) {
+				// Not a digit, copied as it is.
+				end++;
+			} else {
+				for (int i = end - pos; i < width; i++)
+					padded.append('0');
+			}
+			padded.append(text.substring(pos, end));
+			pos = end;
+		}
+		return padded.toString();
+	}
+
     public void setMultiline(final boolean multiline) {
     	this.multiline = multiline;
     }
